Only formatTimeAgo can produce Bangla. formatDuration, formatDays, formatTime12Hour and formatDateWithPattern always give English text and ASCII digits, so a Bangla screen ends up mixing both. Even formatTimeAgo leaves its seconds count outside the Bangla numerals.

Let these four functions accept the same en/bn choice. Bangla output should use Bangla numerals, Bangla month and day names, and a Bangla part-of-day word before the clock time instead of AM or PM. Bangla seconds in formatTimeAgo should use Bangla numerals and a decimal point on every device locale. Existing calls, and languages other than bn, must keep today's English output in those four functions.

The need comes from an uneven language choice. The bn branch of formatTimeAgo writes Bangla words and converts days, hours and minutes to Bangla numerals. formatDuration, formatDays, formatTime12Hour and formatDateWithPattern take no language at all. A screen that shows a Bangla age next to a countdown or a clock time therefore has to print the second value in English, or convert it in its own code.

The cause is where the conversion lives. The banglaDigits table and the toBanglaNumber function are both local to the bn branch of formatTimeAgo, so nothing else can reach them. toBanglaNumber also accepts only an Int, and it indexes the table by each character's offset from '0'. It would fail on a colon or a decimal point, because neither character has an entry in the table. A duration such as 01:01:01 needs a conversion that tolerates separators.

The same limit explains the gap inside formatTimeAgo itself. Its seconds case goes through String.format with "%.2f", which yields text rather than an Int, so it bypasses toBanglaNumber. With time "30" and language "bn", on a default locale that uses ASCII digits, the present result is "সময় 30.00 সেঃ". With "7200" the result is "সময় ২ ঘন্টা". The same function therefore switches digit style depending on the age.

I move the table to file level and put a private toBanglaDigits beside it, which maps only the characters '0' to '9' and passes everything else through. That one rule covers colons, decimal points, minus signs and letters. Digits that are already Bangla also pass through unchanged, which matters for dates. The header comment says that no state is shared between the functions, so I reword it to say that they share one read-only table.

Each of the four functions gets a trailing language parameter that defaults to "en". The alternative is a separate Bangla twin of each function, but then every caller would have to branch on the language, while formatTimeAgo already takes it as a string. I keep the plain "en" and "bn" strings instead of introducing an enum, because a caller can then pass the same value to every function.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. There may well be Java callers, so I mark the four functions with @JvmOverloads. The old shapes then still exist in bytecode: formatDuration with one Long, for instance, and formatDateWithPattern with a Long and a String. Those shapes use "en" and produce the English output of today.

Unknown languages need a decision. formatTimeAgo throws IllegalArgumentException for them inside its try, and its callers see the "--" placeholder. I do not copy that into the other four. A duration or a clock time in English is still readable, whereas a placeholder would hide a value that these functions can always compute. Anything other than "bn" therefore gives the English form, and the header comment records the difference.

For formatDuration and formatDays only the last step changes. The arithmetic and the padding stay as they are, and the finished string goes through localizeDigits. With 90,061,000, formatDuration gives 01:01:01 today and still does by default, while "bn" gives ০১:০১:০১. With 172,800,000, formatDays gives 02 by default and ০২ for "bn". Converting after the padding means that the leading zero is converted as well.

The clock needs more than digits, because AM and PM are English markers. Bangla normally names the part of the day and puts it before the time. I add banglaDayPeriod, which maps the hour to one of six words, with রাত covering 20 through 3. For 52,205,000, formatTime12Hour gives 02:30 PM today, and the new Bangla form is দুপুর ০২:৩০.

I read the hour for that word from the Calendar and not from the local hours value. hours is not wrapped, so an input of 25 hours leaves it at 25, while the lenient Calendar rolls over to 1 on the next day. calendar.get(Calendar.HOUR_OF_DAY) returns the rolled value, so the word and the printed clock describe the same hour. That input gives রাত ০১:০০. In this particular case the raw value would also reach the else branch, but 30 hours would wrongly do so too, when the hour is really 6.

formatDateWithPattern has month and day names to translate, so digits alone are not enough. For "bn" I pass a Bangla Locale to SimpleDateFormat and let the platform supply the names, because hand-written tables would have to cover every short and long form that a pattern can request. Whether the platform also writes Bangla numerals for that locale can vary, so I run the result through localizeDigits. Numerals that are already Bangla are left alone, and ASCII ones are converted.

One side effect belongs to that choice. Digits that a caller quotes literally inside the pattern are converted too when the language is "bn", because the conversion runs on the formatted text. That seems right for display. Text meant for a server or for storage should keep using the default, which still formats with Locale.ENGLISH and leaves the digits untouched.

In formatTimeAgo the Bangla seconds now use String.format with Locale.ENGLISH before the conversion. Without it, a default locale that has its own numerals would produce characters that toBanglaDigits does not recognise, and a locale with a decimal comma would print a comma. The result for "30" becomes "সময় ৩০.০০ সেঃ" on every device, and "7200" still gives "সময় ২ ঘন্টা". The bn branch builds the count and unit first, then converts that string once and adds the common prefix.

Tests should pin the default output of all four functions to the present English strings, and check that an unsupported language such as "fr" gives the same. For "bn" they should cover the two duration examples, the 52,205,000 clock, the 25-hour rollover and the hours where the day-part word changes: 4, 6, 12, 16, 18 and 20. The "30" seconds case is worth running under a default locale with a decimal comma. For dates I would assert that no ASCII digit remains and avoid comparing exact month names, since those come from the platform's locale data.

@@ -2,8 +2,12 @@
  * Converts between seconds, milliseconds and date-time text, and formats durations, clock times
  * and relative ages for display. Parsing helpers turn text into epoch or time-of-day millis.
  * millisUntil and isTimeInWindow compare times of day given as millis since midnight. Every
- * SimpleDateFormat here uses Locale.ENGLISH and the default time zone, and no state is shared
- * between the functions.
+ * SimpleDateFormat here uses the default time zone. All use Locale.ENGLISH, except that
+ * formatDateWithPattern picks a Bangla locale for bn.
+ *
+ * The functions that build display text take a language, en or bn. formatTimeAgo returns -- for
+ * any other language, and the rest fall back to English. The only thing the functions share is
+ * the read-only Bangla digit table at the end of the file.
  */
 package com.dalvolin.utils
 
@@ -18,8 +22,10 @@
 /**
  * Splits millis into whole days, hours within the day and minutes within the hour, each padded to
  * two digits. For example, 90,061,000 gives 01:01:01. Days never wrap, so 100 days prints as 100.
- */
-fun formatDuration(millis: Long): String {
+ * With language bn the same value is written in Bangla numerals, as ০১:০১:০১.
+ */
+@JvmOverloads
+fun formatDuration(millis: Long, language: String = "en"): String {
     val days = millis / (1000 * 60 * 60 * 24)
     val hours = (millis / (1000 * 60 * 60)) % 24
     val minutes = (millis / (1000 * 60)) % 60
@@ -28,17 +34,18 @@
     val hoursStr = if (hours < 10) "0$hours" else "$hours"
     val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
 
-    return "$daysStr:$hoursStr:$minutesStr"
-}
-
-
-/**
- * Counts only whole days, truncated and padded, so 172,800,000 gives 02.
- */
-fun formatDays(millis: Long): String {
+    return localizeDigits("$daysStr:$hoursStr:$minutesStr", language)
+}
+
+
+/**
+ * Counts only whole days, truncated and padded, so 172,800,000 gives 02, or ০২ with language bn.
+ */
+@JvmOverloads
+fun formatDays(millis: Long, language: String = "en"): String {
     val days = (millis / (1000 * 60 * 60 * 24))
     val daysStr = if (days < 10) "0$days" else "$days"
-    return "$daysStr"
+    return localizeDigits(daysStr, language)
 }
 
 /**
@@ -63,17 +70,15 @@
             }
         } else if (language == "bn") {
 
-            // Digit table for the bn branch; toBanglaNumber indexes it by each character's offset
-            // from '0'.
-            val banglaDigits = arrayOf("০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯")
-            // Writes every digit of the number in Bangla numerals
-            fun toBanglaNumber(value: Int) = value.toString().map { banglaDigits[it - '0'] }.joinToString("")
-            return when {
-                day >= 1 -> "\u09b8\u09ae\u09df ${toBanglaNumber(day.toInt())} দিন"
-                hour >= 1 -> "\u09b8\u09ae\u09df ${toBanglaNumber(hour.toInt())} ঘন্টা"
-                minute >= 1 -> "\u09b8\u09ae\u09df ${toBanglaNumber(minute.toInt())} মিনিট"
-                else -> "\u09b8\u09ae\u09df ${String.format("%.2f", timeValue)} সেঃ"
+            // Locale.ENGLISH gives the seconds ASCII digits and a decimal point whatever the
+            // default locale is, so toBanglaDigits can convert every digit.
+            val age = when {
+                day >= 1 -> "${day.toInt()} দিন"
+                hour >= 1 -> "${hour.toInt()} ঘন্টা"
+                minute >= 1 -> "${minute.toInt()} মিনিট"
+                else -> "${String.format(Locale.ENGLISH, "%.2f", timeValue)} সেঃ"
             }
+            return "\u09b8\u09ae\u09df ${toBanglaDigits(age)}"
         } else {
             throw IllegalArgumentException("Unsupported language")
         }
@@ -120,8 +125,12 @@
 /**
  * Reads millis as a time of day and prints it in 12-hour form, so 52,205,000 gives 02:30 PM. Hours
  * are not wrapped, and the lenient Calendar rolls 25 hours over to 01 on the next day.
- */
-fun formatTime12Hour(millis: Long): String {
+ *
+ * With language bn the part of the day replaces AM or PM and comes first, so 52,205,000 gives
+ * দুপুর ০২:৩০.
+ */
+@JvmOverloads
+fun formatTime12Hour(millis: Long, language: String = "en"): String {
     val hours = millis / 1000 / 3600
     val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
     val seconds = (millis % (1000 * 60)) / 1000
@@ -131,6 +140,13 @@
     calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
     calendar.set(Calendar.MINUTE, minutes.toInt())
     calendar.set(Calendar.SECOND, seconds.toInt())
+
+    if (language == "bn") {
+        // Read the hour back from the calendar, which has already rolled over hours past 23
+        val dayPeriod = banglaDayPeriod(calendar.get(Calendar.HOUR_OF_DAY))
+        val clock = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(calendar.time)
+        return "$dayPeriod ${toBanglaDigits(clock)}"
+    }
 
     val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
@@ -197,10 +213,55 @@
     }
 }
 
-fun formatDateWithPattern(date: Long, pattern: String): String {
+/**
+ * Formats epoch millis with the given SimpleDateFormat pattern. With language bn the month and day
+ * names come from the platform's Bangla locale data and all digits are Bangla numerals, including
+ * digits quoted in the pattern. Keep the default for text that a program will read back.
+ */
+@JvmOverloads
+fun formatDateWithPattern(date: Long, pattern: String, language: String = "en"): String {
 
     val dateO = Date(date)
     
-    // pattern is used as given, with English month and day names, in the default time zone.
-    return SimpleDateFormat(pattern, Locale.ENGLISH).format(dateO)
-}
+    // pattern is used as given, in the default time zone. Only the names and digits depend on the
+    // language.
+    val locale = if (language == "bn") Locale("bn") else Locale.ENGLISH
+    val formatted = SimpleDateFormat(pattern, locale).format(dateO)
+
+    // The platform may or may not write Bangla numerals for the bn locale, so convert what is left
+    return localizeDigits(formatted, language)
+}
+
+// Bangla numerals in ascending order; toBanglaDigits indexes them by a digit's offset from '0'.
+private val banglaDigits = arrayOf("০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯")
+
+/**
+ * Replaces each ASCII digit with its Bangla numeral. Separators, letters and digits that are
+ * already Bangla pass through unchanged, so "01:30" gives "০১:৩০".
+ */
+private fun toBanglaDigits(text: String): String {
+    return text.map { if (it in '0'..'9') banglaDigits[it - '0'] else it.toString() }
+        .joinToString("")
+}
+
+/**
+ * Converts the digits for bn and returns the text as it is for every other language.
+ */
+private fun localizeDigits(text: String, language: String): String {
+    return if (language == "bn") toBanglaDigits(text) else text
+}
+
+/**
+ * Gives the Bangla word for the part of the day that hourOfDay (0 to 23) falls in. The night runs
+ * from 20 through 3, across midnight.
+ */
+private fun banglaDayPeriod(hourOfDay: Int): String {
+    return when (hourOfDay) {
+        in 4..5 -> "ভোর"
+        in 6..11 -> "সকাল"
+        in 12..15 -> "দুপুর"
+        in 16..17 -> "বিকাল"
+        in 18..19 -> "সন্ধ্যা"
+        else -> "রাত"
+    }
+}
